NinePhotoLayout can only be configured from XML. Column count, gaps, reserved width, cell width, style, the large single-image mode, placeholder and thumbnail settings are read once when the view is built, and every later setData reuses the sizes computed then. Screens that create the layout in code, or that need different settings per item or screen, have no way to change them.

Callers should be able to change each of these at runtime. A list that is already on screen should be laid out again at once with the new values, and a view the caller hid must stay hidden.

Today the constructor runs three steps in order. initDefaultAttrs fills in defaults, initCustomAttrs overrides them from XML, and afterInitDefaultAndCustomAttrs derives mItemWidth, builds both children and copies the adapter's settings into it. The width is derived only when mItemWidth is still 0: screen width minus mOtherWhiteSpacing minus one gap per column boundary, divided by mItemSpanCount. In fill style it is replaced by the whole usable width. After construction no code touches any of these fields again. The only runtime hook is setImageLoader. Anything else a screen wants to differ from the XML needs a second layout resource.

The layout already recomputes geometry on every setData: span counts, decoration spans and the grid width are all rebuilt from mItemSpanCount, mItemWidth, mItemWhiteSpacing and mStyle. The part that is frozen is the derivation of mItemWidth and the values copied into the adapter. So the feature needs three things. The derivation must become repeatable. Each setting needs a public setter that pushes the new values into the adapter. And the list currently on screen has to be run through setData again.

First I move the width derivation out of afterInitDefaultAndCustomAttrs into its own computeItemWidth. There is a subtlety. The present code uses "mItemWidth == 0" to mean "derive", but after the first derivation mItemWidth is never 0 again. A second derivation could then no longer tell an XML-fixed width from a computed one. I therefore keep the requested width in a separate field, mRequestedItemWidth. It is copied from mItemWidth right after the attributes are read, which is where the XML value lands today. computeItemWidth uses it as-is whenever it is non-zero, so a negative XML value is kept just as it is now. Otherwise it runs the same arithmetic as before. setItemWidth writes that request, and zero hands control back to the derivation.

Example with the existing defaults on a 1080 px screen at density 3 (300 px reserved, 15 px gaps, 3 columns). computeItemWidth gives (1080 - 300 - 30) / 3 = 250, exactly what construction gives today. If a caller then calls setItemSpanCount(4), the width becomes (1080 - 300 - 45) / 4 = 183. A shown list of five images then takes the branch for more than three columns: 4 columns and a grid width of 183 × 4 + 3 × 15 = 777 px. Today the same call is impossible, and the grid stays at 3 columns of 250 px.

Spacing needs more than a field update. The GridSpacingItemDecoration is built with the gap in its constructor, and the only thing this class ever changes on it is the span count. setItemWhiteSpacing therefore removes the old decoration from mNineRv and adds a new one built with the new gap. The new decoration starts with mItemSpanCount, which may not match the columns shown. That is harmless, because every grid branch of setData sets the decoration's span count again, and the relayout that follows runs that branch. With setItemWhiteSpacing(30) at span 3 in the example, the cell becomes (1080 - 300 - 60) / 3 = 240 and a three-image grid is 240 × 3 + 60 = 780 px wide.

For the relayout I need to know what is on screen. mAdapter.getData() is not a reliable answer. A null or empty setData hides the view but leaves the old adapter list in place, so relaying that list would bring back content the caller asked to remove. I track the last list in mShownData instead. Both setData overloads set it to the list when it is non-empty, and to null in the branch that hides the view for lack of data. Relaying is then just setData(mShownData). That reuses the existing branches for single and grid mode, span counts and widths, and setNewData triggers a rebind. The rebind is what makes the adapter's new item width, placeholder and thumbnail settings reach the visible cells.

I deliberately reuse setData rather than merging the two overloads into one shared layout routine, although their duplicated bodies suggest that. Merging would re-indent and rewrite a large block of working code for no behavioural gain. Keeping the overloads intact means the only change to them is recording mShownData.

setData forces the view VISIBLE for a non-empty list, so a settings change would un-hide a view the caller had set GONE by hand. applySettings therefore saves getVisibility() before the relayout and restores it afterwards. The restore happens only while mShownData is still non-null. The list in mShownData may be the adapter's own ArrayList, which getData hands out. If a caller emptied it through that, the relayout hides the view and clears mShownData, and restoring an old VISIBLE would undo that correctly hidden state.

applySettings is the one path every setter takes. It runs computeItemWidth, hands mItemWidth, the placeholder and both thumbnail values to the adapter, then relays the shown list. setShowAsLargeWhenOnlyOne needs nothing more: setData and findItemViewForAdapterPosition both read the field, so after the relayout a single image moves between the enlarged holder and a one-cell grid, and the returned view matches. initSinglePhoto reads mItemWidth, mItemWhiteSpacing, mItemSpanCount and mStyle on each call, so the enlarged image is resized without further work.

setItemSpanCount rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in computeItemWidth, and negative counts have no meaning for GridLayoutManager. The style setter accepts STYLE_GRID or STYLE_FILL. The existing code compares with both constants in different places, so I document only those two values rather than promise anything for others.

I leave the corner radius out. The adapter calls setCornerRadius only for a radius above zero, and the single-image path does the same. A setter that returns to zero could not undo rounding already applied to recycled cells or to the reused single-image holder. Supporting it properly means changing how both paths treat zero, which is a separate decision. The screen width also stays as read at construction. I reword its field comment to say that every derived size, including after a setter call, assumes that width.

Several comments become false and need mending. The header says every later setData reuses the sizes computed at construction. The nested adapter's comments say settings are copied once and its setters are called only once. mItemSpanCount claims it never changes after construction. mItemWidth explains zero as "derive". afterInitDefaultAndCustomAttrs says it "fixes" the width. The width example in afterInitDefaultAndCustomAttrs moves into computeItemWidth's description.

Callers keep working unchanged. Neither setData overload changes its signature or what it shows. Code that calls setData(null) still hides the view, now also clearing the tracked list. Click listeners and findItemViewForAdapterPosition behave as before for an unchanged configuration, and XML-only users get identical sizes because construction still derives the width the same way.

A test should pin down several cases. A default-configured layout still reports a 250 px cell on the 1080 px, density 3 screen. setItemSpanCount(4) followed by five images yields a 777 px grid with 4 spans. setItemWhiteSpacing on a shown grid changes its width immediately. A view set GONE by the caller stays GONE after a setter. After setData(null), a setter does not show the old images again. Toggling setShowAsLargeWhenOnlyOne with one image switches which child is visible. setItemWidth(0) after a fixed width goes back to the derived value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs either as one enlarged image inside an ImageTagLayout or as a
  * RecyclerView grid whose column count and width follow the number of images. Construction reads
- * defaults, then XML attributes, then derives the cell width and builds both child views; every
- * later setData call reuses the sizes computed then. Each setData hides whichever child is unused,
+ * defaults, then XML attributes, then derives the cell width and builds both child views; later
+ * setData calls reuse those sizes until one of the public setters changes a setting, which derives
+ * them again and lays out the current list anew. Each setData hides whichever child is unused,
  * sizes the grid and hands the list to the nested adapter. The adapter loads each cell through a
  * caller-supplied ImageLoader or, without one, through Glide with optional thumbnails and GIF or
  * long-image tags. Clicks on either child go to handleClickEvent, which reports the position and
@@ -79,8 +80,9 @@
     public static final int STYLE_GRID = 1;
 
     /**
-     * Grid adapter that binds one image URL per cell; the layout copies its settings in once at
-     * construction, except the loader, which setImageLoader can replace later.
+     * Grid adapter that binds one image URL per cell; the layout copies its settings in at
+     * construction and again whenever one of its setters changes them, and setImageLoader can
+     * replace the loader later.
      */
     private static class NinePhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
@@ -163,8 +165,8 @@
         }
 
         /**
-         * Plain setters; afterInitDefaultAndCustomAttrs calls each one once, before the adapter is
-         * attached.
+         * Plain setters; afterInitDefaultAndCustomAttrs calls each one before the adapter is
+         * attached, and the layout's own setters call them again so the next bind uses new values.
          */
         private void setRoundCorners(int roundCorners) {
             mRoundCorners = roundCorners;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Configured column count; the field is not changed after construction, and setData changes
-     * only the layout manager's and decoration's span counts.
+     * Configured column count; only setItemSpanCount changes the field after construction, and
+     * setData changes only the layout manager's and decoration's span counts.
      */
     private int mItemSpanCount;
     /**
@@ -204,14 +206,18 @@
     private int mItemWhiteSpacing;
     private int mItemCornerRadius;
     /**
-     * Cell width in pixels; zero means it is derived from screen width, spacing and span count
-     * once attributes are read.
+     * Cell width in pixels actually used; computeItemWidth sets it from mRequestedItemWidth or from
+     * screen width, spacing and span count.
      */
     private int mItemWidth;
+    /**
+     * Cell width asked for through XML or setItemWidth; zero means the width is derived.
+     */
+    private int mRequestedItemWidth;
     private int mStyle = STYLE_GRID;
     /**
-     * Read once in initDefaultAttrs, so the sizes derived from it stay fixed for the view's
-     * lifetime.
+     * Read once in initDefaultAttrs, so every size derived from it, also after a setter call,
+     * assumes the screen width at construction.
      */
     private int mScreenWidth;
     /**
@@ -242,6 +248,11 @@
     private ImageLoader mImageLoader;
     //保存图片
     private List<String> bigPhotos;
+    /**
+     * List last shown by setData, or null after a null or empty list hid the view; setters lay it
+     * out again so a changed setting shows at once.
+     */
+    private List<String> mShownData;
 
     private OnNinePhotoItemClickListener mPhotoItemClickListener;
 
@@ -344,22 +355,14 @@
     }
 
     /**
-     * Runs once after attributes are final: fixes mItemWidth, creates both children and wires the
-     * adapter and click handling.
+     * Runs once after attributes are final: derives mItemWidth, creates both children and wires
+     * the adapter and click handling.
      */
     private void afterInitDefaultAndCustomAttrs() {
-        if (mItemWidth == 0) {
-            // Usable width is the screen minus reserved space minus the gaps between columns.
-            // Example: 1080 px screen at density 3, 300 px reserved, 3 columns with 15 px gaps
-            // gives 1080 - 300 - 30 = 750, so each cell is 250 px.
-            int screenUsableWidth = mScreenWidth - mOtherWhiteSpacing - (mItemSpanCount - 1) * mItemWhiteSpacing;
-            mItemWidth = screenUsableWidth / mItemSpanCount;
-            // In fill style one cell spans the whole usable width instead, 1080 - 300 = 780 px in
-            // the same example.
-            if (mStyle != STYLE_GRID) {
-                mItemWidth = mScreenWidth - mOtherWhiteSpacing;
-            }
-        }
+        // Whatever XML gave for the cell width is kept as the request, so later setters can tell a
+        // fixed width from a derived one.
+        mRequestedItemWidth = mItemWidth;
+        computeItemWidth();
 
         mSingleImgLayout = new ImageTagLayout(getContext());
         mSingleImgLayout.getImageView().setClickable(true);
@@ -411,6 +414,25 @@
     }
 
     /**
+     * Sets mItemWidth from the current settings. A requested width is used as it is; otherwise the
+     * usable width is the screen minus reserved space minus the gaps between columns. Example:
+     * 1080 px screen at density 3, 300 px reserved, 3 columns with 15 px gaps gives
+     * 1080 - 300 - 30 = 750, so each cell is 250 px. In fill style one cell spans the whole usable
+     * width instead, 1080 - 300 = 780 px in the same example.
+     */
+    private void computeItemWidth() {
+        if (mRequestedItemWidth != 0) {
+            mItemWidth = mRequestedItemWidth;
+            return;
+        }
+        int screenUsableWidth = mScreenWidth - mOtherWhiteSpacing - (mItemSpanCount - 1) * mItemWhiteSpacing;
+        mItemWidth = screenUsableWidth / mItemSpanCount;
+        if (mStyle != STYLE_GRID) {
+            mItemWidth = mScreenWidth - mOtherWhiteSpacing;
+        }
+    }
+
+    /**
      * Same layout logic as setData(List), but first keeps a copy of bigPhotos. A null or empty
      * bigPhotos hides the view and leaves any earlier copy in place, yet a non-empty data list
      * below makes the view visible again, so data decides the final visibility.
@@ -423,8 +445,10 @@
             this.bigPhotos.addAll(bigPhotos);
         }
         if (data == null || data.size() == 0) {
+            mShownData = null;
             setVisibility(GONE);
         } else {
+            mShownData = data;
             setVisibility(VISIBLE);
             // One image with mShowAsLargeWhenOnlyOne goes to the single view; the adapter still
             // receives the list so clicks and getData can read item 0.
@@ -488,8 +512,10 @@
      */
     public void setData(List<String> data) {
         if (data == null || data.size() == 0) {
+            mShownData = null;
             setVisibility(GONE);
         } else {
+            mShownData = data;
             setVisibility(VISIBLE);
             if (data.size() == 1 && mShowAsLargeWhenOnlyOne) {
                 mNineRv.setVisibility(GONE);
@@ -618,6 +644,100 @@
         mAdapter.setImageLoader(imageLoader);
     }
 
+    /**
+     * Column count used for the cell width and, above DEFAULT_SPAN_COUNT, as the most columns
+     * setData shows. Must be at least 1.
+     */
+    public void setItemSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mItemSpanCount = spanCount;
+        applySettings();
+    }
+
+    /**
+     * Gap in pixels between neighbouring cells; the grid decoration is replaced so the new gap is
+     * drawn, and setData resets its span count as usual.
+     */
+    public void setItemWhiteSpacing(int itemWhiteSpacing) {
+        mItemWhiteSpacing = itemWhiteSpacing;
+        mNineRv.removeItemDecoration(mGridItemDecoration);
+        mGridItemDecoration = new GridSpacingItemDecoration(mItemSpanCount, mItemWhiteSpacing, false);
+        mNineRv.addItemDecoration(mGridItemDecoration);
+        applySettings();
+    }
+
+    /**
+     * Horizontal space in pixels that the images cannot use.
+     */
+    public void setOtherWhiteSpacing(int otherWhiteSpacing) {
+        mOtherWhiteSpacing = otherWhiteSpacing;
+        applySettings();
+    }
+
+    /**
+     * Fixed cell width in pixels; zero goes back to deriving it from the screen width.
+     */
+    public void setItemWidth(int itemWidth) {
+        mRequestedItemWidth = itemWidth;
+        applySettings();
+    }
+
+    /**
+     * STYLE_GRID or STYLE_FILL.
+     */
+    public void setItemStyle(int style) {
+        mStyle = style;
+        applySettings();
+    }
+
+    public void setShowAsLargeWhenOnlyOne(boolean showAsLargeWhenOnlyOne) {
+        mShowAsLargeWhenOnlyOne = showAsLargeWhenOnlyOne;
+        applySettings();
+    }
+
+    /**
+     * Used only when a custom ImageLoader is set, as before.
+     */
+    public void setPlaceholderDrawable(@DrawableRes int placeholderDrawableResId) {
+        mPlaceholderDrawableResId = placeholderDrawableResId;
+        applySettings();
+    }
+
+    public void setNeedThumbnail(boolean needThumbnail) {
+        isNeedThumbnail = needThumbnail;
+        applySettings();
+    }
+
+    public void setThumbnailSizeMultiplier(float thumbnailSizeMultiplier) {
+        mThumbnailSizeMultiplier = thumbnailSizeMultiplier;
+        applySettings();
+    }
+
+    /**
+     * Derives the cell width again, hands the values the adapter keeps to it and, if a list is
+     * shown, lays that list out anew so cells and the single image are bound with the new values.
+     * The view's own visibility is restored afterwards, so a view the caller hid stays hidden.
+     */
+    private void applySettings() {
+        computeItemWidth();
+        mAdapter.setItemWidth(mItemWidth);
+        mAdapter.setPlaceholder(mPlaceholderDrawableResId);
+        mAdapter.setNeedThumbnail(isNeedThumbnail);
+        mAdapter.setThumbnailSizeMultiplier(mThumbnailSizeMultiplier);
+        if (mShownData != null) {
+            List<String> data = mShownData;
+            int visibility = getVisibility();
+            setData(data);
+            // The list may have been emptied through getData; then setData hid the view and that
+            // state is kept.
+            if (mShownData != null) {
+                setVisibility(visibility);
+            }
+        }
+    }
+
     public void setOnPhotoItemClickListener(OnNinePhotoItemClickListener onClickNinePhotoItemListener) {
         mPhotoItemClickListener = onClickNinePhotoItemListener;
     }
